When a media pool location fails validation, the error the user gets is the validation library's generic default text. It is built from the field name and the bound, not from what the field means. A rejected record gives no plain statement of which setting is wrong or what the limit is. A missing or too long name is not reported as the record's key either, though the name is exactly that. Every checked field of a media pool location should report its own readable message, stating the field and its exact limit. This would let the GUI and REST clients show it as is.

The class is a plain model record. Its constraints are declared with OVal annotations. The name carries @NotNull and @Length(max = 32). The path carries @Length(max = 1024) and the user comment @Length(max = 80). The load command, unload command, access mode, status and device path each carry @Length(max = 255). None of these annotations sets a message. Whatever validator processes the record therefore falls back to the library's default message for each constraint. As far as I know OVal builds that default from a resource key and fills in a context, probably the qualified field name, plus the bound. The result reads like an internal identifier rather than a sentence about a media pool location.

That is the weakness I want to fix. The record is edited through the GUI and created through the REST layer. New instances appear from several places: the media pool frame builds one from a location name, the relation panel builds one from a pool location string, and the media pools DAO adds them to a reference's location list. A violation raised on any of these paths currently surfaces with a text the user cannot easily map back to the field in the dialog. The text also does not say that the name doubles as the key.

The name deserves the most careful wording. getPK and getDisplayLabel both return this.name, so an empty name means a record without a key. The field's Javadoc already warns that renaming changes the key. The two constraints on the name should therefore say that it is required, that it is limited to 32 characters, and that it identifies the record. I keep the two rules as two separate messages, one for @NotNull and one for @Length. That way the user learns which of the two failed rather than getting one combined sentence.

For the other fields I give each constraint a message naming the field in user terms: path, comment, load command, unload command, access mode, status and device path. Each message also states its own bound. I write the numbers literally: 1024 for the path, 80 for the comment and 255 for the five command and status fields. I could rely on placeholder substitution for the bound instead. But the literal figure sits right next to the max value in the same annotation, so the two are easy to keep in step. A plain message also does not depend on which variables the library exposes for the length check.

I considered putting the messages into private static final constants. Annotation attributes accept compile-time constants, so that would work. But each message belongs to exactly one field and is used once, so a constant block would only move the text away from the rule it describes. I also considered setting an errorCode on each constraint. Consumers may already key off the default codes, and those codes are part of what a validation result reports today. I leave them alone so that only the human-readable text changes.

I deliberately do not add new rules. The capacity and the two water marks have no constraints today. The schema describes the water marks as "typically" percentages, and that is not firm enough to start rejecting stored values outside 0 to 100. A cross-field check such as low not exceeding high would also reject records that pass today. Existing data on the server may rest on that, and the task is about how failures are reported, not about what fails. For the same reason the constructor taking a name stays as it is. The relation panel already guards against blank pool locations before calling it, and the other callers pass names straight through. Throwing there would change what those callers get.

The comparator and sorter are untouched. They do not validate anything; they only order records for the list in the REST DAO. Nothing in them produces an error that a user sees.

Take a concrete example. Suppose a location is saved with the name "Offsite_Vault_Building_C_Basement_Level_2", which is 41 characters. Today the @Length(max = 32) check fails and the user gets the library's generic length text for the name field. With the new lines the same check fails at the same point. The reported text becomes "Media pool location name must not exceed 32 characters; it is also the key of the location record." The outcome, a rejected record, is identical; only the words change.

A second example is a record made with the no-argument constructor and never given a name. Today @NotNull fails with the generic not-null text. Afterwards it reports "Media pool location name is required; it is also the key of the location record." A load command of 300 characters would likewise be rejected as before, and it would now report "Media pool location load command must not exceed 255 characters."

The edge cases concern exactly which bounds apply. Nothing about the bounds changes: a 32-character name still passes, and a 33-character one still fails. A 1024-character path still passes, and an 80-character comment still passes. Null values for path, comment and the command and status fields still pass, because only the name has @NotNull. The messages must not suggest otherwise, so they speak of exceeding a length, not of the field being required. The name's Javadoc gets one sentence noting that a violation names the failed rule and the key role, so that the comment matches the annotations below it.

Other places need nothing. The field names, getters, setters, JSON shape and schema descriptions stay as they are, so the REST contract and the cache handler are unaffected. If some screen compares violation messages against the old default strings, it would need to follow. That is probably not the case, since default OVal texts are not something code normally matches on, but I still have to check it.

A test should build a record with a null name and one with a 33-character name, validate each with OVal, and assert that there is a single violation whose message equals the new name text for that rule. A third case should overrun each of the 1024, 80 and 255 bounds by one character and check the field-specific message. A fourth should confirm that lengths exactly at the bound produce no violation, which pins down that the limits themselves did not move.

@@ -61,21 +61,22 @@
 
 	/**
 	 * Required and capped at 32 characters; because getPK and getDisplayLabel both return it,
-	 * renaming a record changes its key.
+	 * renaming a record changes its key. A violation reports which of the two rules failed and that
+	 * the name is the record's key.
 	 */
 	@Schema(description = "The unique name for the media pool location.", example = "Offsite_Vault")
-	@NotNull
-	@Length(max = 32)
+	@NotNull(message = "Media pool location name is required; it is also the key of the location record.")
+	@Length(max = 32, message = "Media pool location name must not exceed 32 characters; it is also the key of the location record.")
 	@Getter @Setter
 	private String name;
 
 	@Schema(description = "The file system path or identifier for the storage location.", example = "/mnt/tape_library/offsite")
-	@Length(max = 1024)
+	@Length(max = 1024, message = "Media pool location path must not exceed 1024 characters.")
 	@Getter @Setter
 	private String path;
 
 	@Schema(description = "A user-provided comment describing the location.", example = "Iron Mountain vault for long-term storage")
-	@Length(max = 80)
+	@Length(max = 80, message = "Media pool location comment must not exceed 80 characters.")
 	@Getter @Setter
 	private String usercomment;
 
@@ -92,27 +93,27 @@
 	private Long highWaterMark;
 
 	@Schema(description = "A command or script to be executed for loading media into this location.", example = "/usr/local/bin/load_tape.sh")
-	@Length(max = 255)
+	@Length(max = 255, message = "Media pool location load command must not exceed 255 characters.")
 	@Getter @Setter
 	private String loadCmd;
 
 	@Schema(description = "A command or script to be executed for unloading media from this location.", example = "/usr/local/bin/unload_tape.sh")
-	@Length(max = 255)
+	@Length(max = 255, message = "Media pool location unload command must not exceed 255 characters.")
 	@Getter @Setter
 	private String unloadCmd;
 
 	@Schema(description = "The access mode for the location (e.g., READ_WRITE, READ_ONLY).", example = "READ_WRITE")
-	@Length(max = 255)
+	@Length(max = 255, message = "Media pool location access mode must not exceed 255 characters.")
 	@Getter @Setter
 	private String accessMode;
 
 	@Schema(description = "The current operational status of the location.", example = "ONLINE")
-	@Length(max = 255)
+	@Length(max = 255, message = "Media pool location status must not exceed 255 characters.")
 	@Getter @Setter
 	private String status;
 
 	@Schema(description = "The device path for the hardware associated with this location.", example = "/dev/sg5")
-	@Length(max = 255)
+	@Length(max = 255, message = "Media pool location device path must not exceed 255 characters.")
 	@Getter @Setter
 	private String devicePath;
 
